When several dishes stand within reach of a seat, `Tables` offers them in whatever order it finds them. Diners can cut into a whole cake while a half-eaten one sits beside it. Please have started dishes offered first, the one closest to finished leading, both around a seat and between equally near tables. Otherwise the present order should stay.

Taking the last helping also fails for a meal block whose `servings` range starts at 1, because there is no 0 to count down to. Such a dish should simply be gone after its last helping.

Both problems have one cause: nothing in `Tables` knows how much of a dish is left. `portion` checks whether `servings` is 0, `takePortion` works out the next state in a `when`, and `isMeal` only answers yes or no for a block. The ordering in `setAt` and `surfaces` has no remaining amount to work with, and the countdown in `takePortion` assumes a range that it never checks.

I take the ordering first. `setAt` returns the result of `across` as it comes, filtered to surfaces that have a portion and count the seat among their seats. The evening code walks that list in order, so the first dish the villager likes is probably the one that gets eaten. Which dish comes first therefore depends on position alone, and a table can collect several started dishes while whole ones are being opened.

The failure on the last helping is in the `servings` branch of `takePortion`. It always sets the property to its current value minus 1. The guard in `portion` only catches a value of 0. For a block whose `servings` runs from 0 to 4, the two fit together: 1 becomes 0, the emptied dish stays, and the next attempt gets null. For a range of 1 to 4, a value of 1 passes the guard and the code then asks for 0, which the property does not allow, so `setValue` throws an `IllegalArgumentException`. The name check in `isMeal` accepts such a block, so it does reach this branch.

I want one small description of how a block counts its helpings, and I want `portion`, `takePortion`, `isMeal` and the ordering all to use it. I call it `Dish`. It gives the number of helpings in an untouched dish, the number left in a given state, and the state that remains after one helping, or null when nothing should remain. There are two kinds: `Served` reads a property that counts down, and `Bitten` reads one that counts up.

A narrower fix is possible: one more condition in the `when`, plus a comparator in `setAt` that looks up both properties itself. I reject that because the rule that `servings` wins over `bites`, and the arithmetic for each property, would then live in two places. If they drifted apart, the ordering could rank a dish by a property that `takePortion` never touches. With `Dish`, `readDish` makes that choice once.

For `Served`, the helpings left are simply the property value, and a whole dish holds the largest possible value. The state after a helping is the value minus 1 if the property allows it, and null otherwise. With a range of 0 to 4, a value of 1 still gives a state with 0, so the emptied dish keeps standing as it does today. With a range of 1 to 4, a value of 1 gives null, `takePortion` calls `removeBlock`, and the stack is returned to the diner.

For `Bitten`, the helpings left are the largest value minus the current value, plus 1. With `bites` from 0 to 6, a state at 0 has seven helpings and a state at 6 has one. Taking a helping at 5 moves the state to 6, and taking one at 6 clears the block, exactly as the present comparison with the maximum does. Bites dishes therefore change only in where they fall in the order.

I define a started dish as one with at least one helping left but fewer than a whole one. The lower bound keeps an emptied dish from counting as started, and the upper bound leaves an untouched one alone. A block that can hold only one helping never counts as started, which is right, because there is nothing half-finished about it. A dish that is placed with fewer servings than its maximum does count as started, and I accept that because its state looks just like one that has been eaten from.

The sort key is the number of helpings left for a started dish and `Int.MAX_VALUE` for everything else. Kotlin's sort is stable, so whole dishes and displayed food keep the relative order they have now. Take two cakes beside a seat, the first at `bites` 0 and the second at `bites` 4. Today `setAt` gives them in that order. With the key, the second has three helpings left out of seven and ranks 3, while the first ranks at the maximum, so the started cake comes first.

Displayed food has no helping count that this code can read, so I leave it in the untouched group. Putting it ahead of whole dishes would be a separate preference that nobody needs here, and putting it behind them would change the order on tables where no dish has been started at all.

In `surfaces`, distance has to stay the first criterion. The evening code and the table setting both ask for surfaces, and sending a villager past a near table to finish a far cake would be worse than opening a new one. I only add the helping count as a second key, so it decides between surfaces whose squared distance from `around` is equal. Dinner tables registered through the API get the same tie-break, since that search calls `surfaces`.

What a block counts depends only on its state definition, so the per-block cache can hold the `Dish` instead of a Boolean. A `ConcurrentHashMap` cannot store null, and most blocks are no meal, so the value is an `Optional<Dish>`; without it, every non-meal block would be examined again on each call. `isMeal` then becomes a check for a non-null `Dish`. It keeps its signature and accepts the same blocks, because any integer property named `bites` or `servings` still yields one. The lookup by name on every read is no longer needed either.

The public functions keep their names and parameters, so callers compile as they are. `portion` still returns null at 0 servings, which the table setting uses to recognise a finished meal. A block with a 1-based range never shows that finished state. It simply leaves the surface free, and the table setting should cope with that, since a bites dish already disappears in the same way after its last bite.

Tests should pin the last helping for three blocks: `servings` 0 to 4 at 1 leaves the block standing at 0, `servings` 1 to 4 at 1 returns food and clears the cell, and `bites` 0 to 6 at 6 clears the cell as well. A block with both properties should only have its `servings` lowered. For the order, I would check a whole and a started dish beside one seat, two started dishes with different amounts left, and a table with only whole dishes, whose order must not move. One case for `surfaces` should confirm that a nearer whole dish still comes before a farther started one.

@@ -3,7 +3,9 @@
 import dev.garnorio.vaw.afterwork.config.AfterWorkConfig
 import dev.garnorio.vaw.afterwork.logic.TablePlaces
 import dev.garnorio.vaw.api.VawApi
+import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.jvm.optionals.getOrNull
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.core.component.DataComponents
@@ -37,7 +39,10 @@
     /** Drop the scan caches. */
     fun clear() = seatBlocks.clear()
 
-    /** Every place a dinner can be had, near [around], nearest first. */
+    /**
+     * Every place a dinner can be had, near [around], nearest first. Between equally near
+     * ones, a started dish comes first.
+     */
     fun surfaces(level: ServerLevel, around: BlockPos): List<BlockPos> {
         val range = AfterWorkConfig.get(AfterWorkConfig.AFTER_WORK_RANGE)
         val seatHeights = seatBlocks.near(level, around, range)
@@ -52,7 +57,7 @@
         return (seatHeights + cushionHeights)
             .flatMap { (seat, height) -> across(level, seat) { isSurface(level, it, height) } }
             .distinct()
-            .sortedBy { it.distSqr(around) }
+            .sortedWith(compareBy<BlockPos> { it.distSqr(around) }.thenBy { finishingOrder(level, it) })
     }
 
     /** Every place a diner can sit to eat off [surface]. */
@@ -70,9 +75,25 @@
     fun isPlace(level: ServerLevel, seat: BlockPos, height: Double): Boolean =
         across(level, seat) { isSurface(level, it, height) }.isNotEmpty()
 
-    /** The surfaces next to [seat] that have food on them and count [seat] among their seats. */
+    /**
+     * The surfaces next to [seat] that have food on them and count [seat] among their seats.
+     * Started dishes come first, the one with the fewest helpings left ahead of the others,
+     * so leftovers are finished before a whole dish is begun.
+     */
     fun setAt(level: ServerLevel, seat: BlockPos): List<BlockPos> =
         across(level, seat) { surface -> portionOn(level, surface) != null && seat in seatsAt(level, surface) }
+            .sortedBy { finishingOrder(level, it) }
+
+    /**
+     * The sort key that puts started dishes first: the helpings left on [surface] when its
+     * dish is started, otherwise [UNTOUCHED]. Sorting is stable, so whole dishes, displayed
+     * foods and bare surfaces keep the order they had among themselves.
+     */
+    private fun finishingOrder(level: ServerLevel, surface: BlockPos): Int {
+        val meal = mealOn(level, surface) ?: return UNTOUCHED
+        val dish = dishOf(meal.block) ?: return UNTOUCHED
+        return if (dish.isStarted(meal)) dish.left(meal) else UNTOUCHED
+    }
 
     /** The positions [TablePlaces.across] finds from [from] that match [isOther]. */
     private fun across(level: ServerLevel, from: BlockPos, isOther: (BlockPos) -> Boolean): List<BlockPos> =
@@ -114,9 +135,9 @@
      * never leaves anything behind.
      */
     fun portion(meal: BlockState): ItemStack? {
-        // A meal at 0 servings gives no portion, so takePortion returns null before counting down,
+        // An emptied dish gives no portion, so takePortion returns null before counting down,
         // and the servings never go below 0.
-        property(meal, SERVINGS)?.takeIf { meal.getValue(it) == 0 }?.let { return null }
+        if (dishOf(meal.block)?.left(meal) == 0) return null
 
         // copyWithCount(1) keeps one helping however large the registered stack is.
         val portion = VawApi.mealPortions?.portion(meal)?.copyWithCount(1)
@@ -131,55 +152,95 @@
 
     /**
      * Take one portion off [surface]: count down the servings, step up the bites, or
-     * remove the meal block when no bite is left.
+     * remove the meal block when it has no state for what is left.
      */
     fun takePortion(level: ServerLevel, surface: BlockPos, by: Entity): ItemStack? {
         val pos = surface.above()
         // With no meal block, the food shown in the cell above is taken instead.
         val meal = mealOn(level, surface) ?: return DisplayedFoods.take(level, pos, by)
         val stack = portion(meal) ?: return null
-        val bites = property(meal, BITES)
-        val servings = property(meal, SERVINGS)
-        when {
-            // Servings are checked before bites, so a block with both properties only ever counts
-            // its servings down.
-            servings != null -> level.setBlock(
-                pos,
-                meal.setValue(servings, meal.getValue(servings) - 1),
-                Block.UPDATE_ALL,
-            )
-
-            // Bites step up to the property's largest value, and the take after that removes the
-            // block. With bites 0..6, the take at 6 clears it.
-            bites != null && meal.getValue(bites) < bites.possibleValues.max() ->
-                level.setBlock(pos, meal.setValue(bites, meal.getValue(bites) + 1), Block.UPDATE_ALL)
-
-            else -> level.removeBlock(pos, false)
+        val rest = dishOf(meal.block)?.after(meal)
+        if (rest != null) level.setBlock(pos, rest, Block.UPDATE_ALL) else level.removeBlock(pos, false)
+        return stack
+    }
+
+    /** How a meal block counts its helpings; every state of the block is read through it. */
+    private sealed interface Dish {
+
+        /** How many helpings an untouched dish gives. */
+        val whole: Int
+
+        /** How many helpings [meal] has left: 0 for an emptied dish that still stands. */
+        fun left(meal: BlockState): Int
+
+        /** What stands in place of [meal] after one more helping, or null when nothing does. */
+        fun after(meal: BlockState): BlockState?
+
+        /** Whether [meal] has been eaten from and still has something left. */
+        fun isStarted(meal: BlockState): Boolean = left(meal) in 1 until whole
+    }
+
+    /** A dish whose property counts down the helpings left. */
+    private class Served(private val servings: IntegerProperty) : Dish {
+
+        override val whole: Int = servings.possibleValues.max()
+
+        override fun left(meal: BlockState): Int = meal.getValue(servings)
+
+        override fun after(meal: BlockState): BlockState? {
+            val rest = left(meal) - 1
+            // A range that reaches 0 leaves the emptied dish standing. A range that starts at 1
+            // has no state for it, so the dish goes with its last helping.
+            return if (rest in servings.possibleValues) meal.setValue(servings, rest) else null
         }
-        return stack
-    }
-
-    private fun property(state: BlockState, name: String) =
-        state.properties.filterIsInstance<IntegerProperty>().firstOrNull { it.name == name }
+    }
+
+    /** A dish whose property counts up the bites taken. */
+    private class Bitten(private val bites: IntegerProperty) : Dish {
+
+        private val last: Int = bites.possibleValues.max()
+
+        override val whole: Int = last - bites.possibleValues.min() + 1
+
+        // The largest value still has one helping on it: with bites 0..6, 0 leaves seven and 6
+        // leaves one.
+        override fun left(meal: BlockState): Int = last - meal.getValue(bites) + 1
+
+        // The take at the largest value clears the block.
+        override fun after(meal: BlockState): BlockState? {
+            val taken = meal.getValue(bites)
+            return if (taken < last) meal.setValue(bites, taken + 1) else null
+        }
+    }
 
     /** Names of the integer properties that mark a meal block. */
     private const val BITES = "bites"
     private const val SERVINGS = "servings"
-    private val PORTIONS = setOf(BITES, SERVINGS)
+
+    /** The sort key of a surface without a started dish, behind every count of helpings. */
+    private const val UNTOUCHED = Int.MAX_VALUE
 
     private const val BITE_NUTRITION = 2
     private const val BITE_SATURATION = 0.1f
 
-    /** Whether each block is a meal, worked out once per block. */
-    private val meals = ConcurrentHashMap<Block, Boolean>()
+    /** How each block counts its helpings, worked out once per block; empty for no meal. */
+    private val dishes = ConcurrentHashMap<Block, Optional<Dish>>()
+
+    private fun dishOf(block: Block): Dish? =
+        dishes.computeIfAbsent(block) { Optional.ofNullable(readDish(it)) }.getOrNull()
+
+    private fun readDish(block: Block): Dish? {
+        val counts = block.stateDefinition.properties.filterIsInstance<IntegerProperty>()
+        // Servings are looked for before bites, so a block with both properties only ever counts
+        // its servings down.
+        return counts.firstOrNull { it.name == SERVINGS }?.let { Served(it) }
+            ?: counts.firstOrNull { it.name == BITES }?.let { Bitten(it) }
+    }
 
     /**
      * The answer is cached per block: any integer property named bites or servings marks a meal.
      */
-    fun isMeal(block: Block): Boolean =
-        meals.computeIfAbsent(block) { b ->
-            b.stateDefinition.properties.any { it is IntegerProperty && it.name in PORTIONS }
-        }
+    fun isMeal(block: Block): Boolean = dishOf(block) != null
 
     private fun isSurface(level: ServerLevel, pos: BlockPos, seatHeight: Double): Boolean {
         val top = topOf(level, pos) ?: return false
